Removing an uninstalled package from the stored package list is fragile. Only the first entry with the exact name is dropped, so if the stored list holds the same package twice, a copy stays behind and the package still looks installed. An entry with no package name, or a null entry, that comes before the match throws inside the loop. The whole removal is then abandoned, so neither the list nor the install record changes. Every entry with the exact name should be removed in one pass, and malformed entries should be passed over rather than aborting the cleanup.

Today the task reads the JSON package list stored under the package-list key and runs a cheap substring check with value.contains(packageName). If that passes, it parses the list with the manager's Gson. It then walks the list looking for an entry whose getPackageName() equals the uninstalled name. At the first hit it breaks out of the loop, removes that one object, serialises the list, saves it under the same key and deletes the cached install record. A comment says so plainly: only the first match is removed.

Two problems come from that loop. The first is duplicates. Nothing in this class stops the stored list from holding the same package more than once. The list is written elsewhere, probably by the reporting side, and it parses with the same InstalledPackageListType. If a duplicate is there, the first copy goes and the install record is deleted, but the saved list still names the package. Anything that later reads the list will treat an uninstalled app as present, and the install record that would normally go with it is already gone. Because the substring check still passes, a second broadcast for the same package would remove the next copy. Nothing sends that second broadcast, though, so the leftover stays for good.

The second problem is the comparison p.getPackageName().equals(packageName). It dereferences both the entry and its name. A JSON array can hold null, and Gson turns it into a null element. An object without a packageName field deserialises with a null name. Either one, if it comes before the real match, throws a NullPointerException. The catch block logs it, and the task ends without saving anything. So one bad entry stops any removal from ever succeeding, even though the entry we want is right there.

My fix is to pull the matching into one small static helper that walks the list with an Iterator and calls iterator.remove() on every exact match. It returns how many entries it removed. The comparison is turned around to name.equals(p.getPackageName()) and guarded with p != null, so null entries and entries with no name never match and never throw. The helper also returns 0 when the parsed list is itself null. Gson gives null for the literal text "null", and the substring check can in principle let that through. The caller then saves and deletes only when the count is above zero. That keeps the rule in the current comment that nothing is saved or deleted when no entry matches exactly.

I could have kept the break loop and wrapped it in a repeat-until-not-found loop, or collected matches into a second list and called removeAll. The repeat loop rescans the list once per copy and is harder to read. removeAll calls equals on the InstalledPackage objects, and I don't know how that class defines equality. If it compares more than the name, entries with the same name but other field values would survive. The Iterator loop compares only the name, which is the exact rule the current code uses. It finishes in one pass and needs nothing but java.util.Iterator, which is a new import. Making the helper static and package-visible also lets a test call it on a hand-built list without any store or config.

Malformed entries stay in the list rather than being dropped. This task's job is to remove one uninstalled package, not to tidy the stored list. Silently throwing away entries it doesn't understand would change data that other code probably relies on. They are written back as they were read. A null element comes out as null again. An entry with a null name is probably written without that field, since Gson leaves out nulls unless the manager's instance is set up otherwise. I'd still want to check that.

Two examples show the difference. Say the stored value is [{"packageName":"com.a"},{"packageName":"com.a"},{"packageName":"com.b"}] and the name is "com.a". Today the first object is removed and the saved list still holds one com.a next to com.b. With the helper the count is 2 and the saved list holds only com.b. In both cases the install record for com.a is deleted. Now say the value is [null,{"packageName":"com.a"}]. Today the loop calls getPackageName() on null, the exception is caught and logged, and the list and install record stay as they are. With the change the null is skipped, com.a is removed, and the saved list is [null]. The substring false positive the comment already describes still works the same way. For "com.a" against a list holding only "com.ab", the count is 0 and nothing is written.

I also add one info log with the removed count before saving. That makes it visible when more than one copy was removed. It is the only new text. The existing info and error messages stay word for word. The public constructor, the manager and packageName fields and the nested InstalledPackageListType stay untouched. The receiver still builds the task with a manager and a name, and the reporting task still gets its type token from this class. The class header comment says the list is rewritten "without the package"; I make it say "without any entry of that exact name". I also update the comment above the match so it no longer claims only the first match is removed.

A test should call the helper directly. It should check that all exact duplicates are removed and the returned count equals their number. It should check that null elements and entries with a null name are neither removed nor the cause of an exception. It should check that a name that is only a substring of a stored name gives 0 and leaves the list unchanged, and that a null list gives 0. An end-to-end test around run() with a stubbed store would also confirm that save and deleteInstallRecord are not called when the count is zero.

@@ -1,13 +1,15 @@
 /*
  * Removes an uninstalled package from the stored JSON package list and deletes its cached install
  * record. The list is read under the SDK's package-list key and parsed with the manager's shared
- * Gson. It is then rewritten without the package and saved back under the same key.
+ * Gson. It is then rewritten without any entry of that exact name and saved back under the same
+ * key.
  */
 package app.report;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -52,19 +54,13 @@
             // 缓存的包名列表中是否包含要移除的包名
             if (value.contains(packageName)) {
                 ArrayList<InstalledPackage> packages = InstalledPackageManager.getGson(manager).fromJson(value, new InstalledPackageListType().getType());
-                InstalledPackage pkg = null;
                 // contains is only a substring filter ("com.a" also matches text holding
-                // "com.ab"), so an exact name match is still required here. Only the first match
-                // is removed.
-                for (InstalledPackage p : packages) {
-                    if (p.getPackageName().equals(packageName)) {
-                        pkg = p;
-                        break;
-                    }
-                }
+                // "com.ab"), so an exact name match is still required here. Every entry with
+                // that exact name is removed, so a duplicate cannot keep the package listed.
+                int removed = removeExactMatches(packages, packageName);
                 // Nothing is saved or deleted when no entry matches exactly.
-                if (pkg != null) {
-                    packages.remove(pkg);
+                if (removed > 0) {
+                    LogUtils.info("Removed " + removed + " entries for uninstalled package: " + packageName);
                     String json = InstalledPackageManager.getGson(manager).toJson(packages);
                     PackageListRecord record = new PackageListRecord();
                     record.setKey(userId);
@@ -81,6 +77,28 @@
     }
 
     /**
+     * Removes every entry of {@code packages} whose package name equals {@code name} exactly.
+     * Null entries and entries without a package name never match and are left in place.
+     *
+     * @return the number of entries removed; 0 when the list is null or holds no exact match
+     */
+    static int removeExactMatches(ArrayList<InstalledPackage> packages, String name) {
+        if (packages == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<InstalledPackage> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            InstalledPackage p = iterator.next();
+            if (p != null && name.equals(p.getPackageName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * TypeToken subclass that captures ArrayList<InstalledPackage>, so Gson builds
      * InstalledPackage elements rather than maps.
      */
